The attachment keeps pushing invalidations into the renderer even when the host window does not have focus, for example while a dialog or another window sits on top of it. Every draw and every pre-draw writes to the renderer's invalidate state, so a window in the background probably keeps the renderer redrawing for nothing. Focus tracking is also only half there: detach removes a window-focus listener that attach never registers, so the focus callback never fires. Invalidations should pause while the window is unfocused, and a single invalidation should be delivered once focus comes back.

Today `draw` records into the renderer's layer, draws it, sets `enabledState` to true and then writes `Unit.INSTANCE` to `invalidateState`. `onPreDraw` does the same write unconditionally before returning true. Because `invalidateState` is a state value, each write probably schedules more work for whoever observes it, and a draw that always ends with an invalidation probably becomes a steady chain of frames. That chain runs regardless of whether anyone is looking at or interacting with the window.

The class already implements `ViewTreeObserver.OnWindowFocusChangeListener`, and `onDetach` calls `removeOnWindowFocusChangeListener`. But `onAttach` only calls `addOnPreDrawListener`, so the focus listener is never added, and `onWindowFocusChanged` only reads `RendererRegistry.renderers` and `this.renderer.label` into locals that do nothing. The hooks for the feature exist, but nothing uses them. Finishing the focus wiring is the natural way to gate invalidations, rather than adding another mechanism such as a visibility check inside `draw`.

My plan is to keep two private flags on the node. `windowFocused` says whether the host window currently has focus. `pendingInvalidate` records that at least one invalidation was held back while it did not. A small private helper, `requestInvalidate`, writes `Unit.INSTANCE` to `invalidateState` when the window is focused and otherwise only sets `pendingInvalidate`. `draw` and `onPreDraw` call the helper instead of writing directly. `onWindowFocusChanged` stores `hasFocus`. When focus returns and something is pending, it clears the flag and writes exactly one invalidation. Several skipped invalidations collapse into one because the value written is always `Unit.INSTANCE`, so observers cannot tell how many writes happened. They only know that something changed.

I keep the two existing locals in `onWindowFocusChanged` in place. Reading `RendererRegistry.renderers` may matter for class initialization, and removing them is not part of this task.

In `onAttach` I register the focus listener on the same observer that is stored in `this.observer`, so `onDetach` removes it from that observer just as it already does for the pre-draw listener. The initial focus value should come from the host. `ReflectUtils.hostView(this)` is probably an Android `View`, since `getViewTreeObserver()` is called on it, so I can read `hasWindowFocus()` from it. I also clear `pendingInvalidate` there. Without the initial read, a node attached inside an already unfocused window would keep invalidating until the first focus callback, which may never come if focus does not change.

`enabledState` stays untouched by focus. `draw` still sets it to true, and the layer is still recorded and drawn on every draw pass. I only defer the invalidation signal and do not suppress drawing itself. If the system asks for a frame while unfocused, for instance because of a configuration change, the content is still correct. `onLayerChanged` also keeps writing to `backdropState` unconditionally. A layer position is data, not a request for more frames, and losing it would leave the renderer with a stale backdrop when focus returns.

`onDetach` needs care. Its final `invalidateState` write is part of the reset, together with `backdropState` set to null and `enabledState` set to false. That reset must reach observers whether or not the window is focused, so I leave that direct write as it is. After `this.observer = null` I set `windowFocused` back to true and clear `pendingInvalidate`. A node that is attached again then does not flush a leftover invalidation from its previous life, and `onAttach` reads fresh focus anyway.

Here is an example. The window loses focus, then three pre-draws and one draw happen before focus returns. Today that is four writes to `invalidateState`, and probably four rounds of follow-up work. With the gate, `onWindowFocusChanged(false)` sets `windowFocused` to false and the four calls produce no writes, only `pendingInvalidate = true`. `onWindowFocusChanged(true)` then produces exactly one write and clears the flag. A second example is focus lost and regained with no draw in between. Today nothing happens, and with the change nothing happens either, because `pendingInvalidate` is still false. For a detach while unfocused with pending work, the reset writes null, false and `Unit.INSTANCE` exactly as before, and both flags are reset.

All of these callbacks come from the view tree and the draw pass, which run on the main thread, so plain boolean fields are enough and no extra synchronization is needed. The class comment says each draw and each pre-draw writes `Unit` to `invalidateState`. That is no longer true while unfocused, so I rewrite it to describe the gating and the single deferred write on focus return.

A test should pin down several things with a fake host view whose focus can be toggled. Attach must register both listeners. Invalidation writes during focus must be unchanged. While unfocused there must be zero writes and `pendingInvalidate` must be set. Exactly one write must happen on regaining focus, and none if nothing was pending. Attaching into an unfocused window must start gated. Detach must still perform its unconditional reset and remove both listeners. It is also worth asserting that `backdropState` still receives layer changes while unfocused.

@@ -1,8 +1,9 @@
 /*
  * Ties a Renderer to the host view's drawing. It draws through the renderer's layer and listens
  * for pre-draw on the view tree. On detach it takes the renderer out of RendererRegistry and
- * resets its state values. Each draw and each pre-draw writes Unit to invalidateState, and a layer
- * change is stored in backdropState.
+ * resets its state values. Each draw and each pre-draw writes Unit to invalidateState while the host
+ * window has focus; while it does not, the invalidation is held back and written once when focus
+ * returns. A layer change is always stored in backdropState.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
      * after detach.
      */
     public ViewTreeObserver observer;
+    /**
+     * Whether the host window currently has focus. While it is false, invalidations are held back
+     * in pendingInvalidate instead of being written to invalidateState.
+     */
+    private boolean windowFocused = true;
+    /**
+     * Set when an invalidation was held back while the window was unfocused; it is delivered once
+     * focus returns.
+     */
+    private boolean pendingInvalidate;
 
     @Override
     public final void onAttach() {
         ViewTreeObserver viewTreeObserver = ReflectUtils.hostView(this).getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+        viewTreeObserver.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener)this);
         this.observer = viewTreeObserver;
+        this.windowFocused = ReflectUtils.hostView(this).hasWindowFocus();
+        this.pendingInvalidate = false;
         LinkedHashMap renderers = RendererRegistry.renderers;
     }
 
@@ -52,6 +66,8 @@
         // ShaderBuilder.discard.
         ShaderBuilder.discard(RendererRegistry.renderers.remove(current));
         this.observer = null;
+        this.windowFocused = true;
+        this.pendingInvalidate = false;
         Renderer renderer = this.renderer;
         renderer.backdropState.setValue(null);
         renderer.enabledState.setValue(Boolean.FALSE);
@@ -73,12 +89,12 @@
         DrawScope.withLayer(scope, layer, drawAction);
         DrawScope.drawLayer(scope, layer);
         renderer.enabledState.setValue(Boolean.TRUE);
-        renderer.invalidateState.setValue(Unit.INSTANCE);
+        this.requestInvalidate();
     }
 
     @Override
     public final boolean onPreDraw() {
-        this.renderer.invalidateState.setValue(Unit.INSTANCE);
+        this.requestInvalidate();
         // Returning true lets the pending draw pass go ahead.
         return true;
     }
@@ -87,6 +103,24 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         LinkedHashMap renderers = RendererRegistry.renderers;
         String label = this.renderer.label;
+        this.windowFocused = hasFocus;
+        // Invalidations skipped while unfocused collapse into a single one on regaining focus.
+        if (hasFocus && this.pendingInvalidate) {
+            this.pendingInvalidate = false;
+            this.renderer.invalidateState.setValue(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Writes Unit to invalidateState while the host window is focused; otherwise only records that
+     * an invalidation is owed so it can be delivered when focus comes back.
+     */
+    private void requestInvalidate() {
+        if (this.windowFocused) {
+            this.renderer.invalidateState.setValue(Unit.INSTANCE);
+        } else {
+            this.pendingInvalidate = true;
+        }
     }
 
     @Override
